When an activity opens an address in a Custom Tab, it has no direct way to learn that the user has closed the tab and come back. A screen that sends someone to a checkout page needs that moment to check the outcome. Let callers ask for an activity result under their own request code, and tell them whether a tab was opened at all. Existing calls must behave as they do now.

Today openCustomTab looks up a browser package and then does one of two things. It calls the fallback, if there is one, or it sets the package on the intent and calls launchUrl. launchUrl takes only the activity and the uri, so no request code is involved, and the method returns void. An activity that wants to react when the tab closes has only its general resume callback, which also runs for unrelated reasons. Payment opens its checkout address through this method, so it is the sort of screen that would benefit from a dedicated signal.

I want a second entry point that launches the same intent for a result. Callers could call startActivityForResult themselves, but they would then have to choose the browser, and findCustomTabsPackage is private. A request code parameter on openCustomTab would break the calls in Payment and GC. Routing the existing method through the result launch would alter a path that works. So openCustomTab keeps launchUrl, and both entry points share one private step that picks the browser or runs the fallback. That way the rule for choosing the package, and for a null fallback, exists only once.

launchUrl takes the uri as an argument, whereas a plain result launch does not, so the new method has to put the uri on the intent as data. It also has to pass startAnimationBundle along, otherwise enter animations configured by the caller would be lost. I use ActivityCompat from the support library for this, because the overload with options on Activity itself needs API 16 and the minimum level of the app still has to be checked. That calls for one more import.

Take an activity that passes request code 41 on a device with a supporting browser. Under the present lines it can only call openCustomTab, and nothing carrying 41 ever comes back. With the new method the call returns true, and closing the tab leads to onActivityResult with 41. The result code is probably RESULT_CANCELED, so it says that the user returned, not that a payment went through; the comment should say so. If packageName is null, the fallback runs as before and the method returns false, which tells the caller not to wait for 41. With a null fallback nothing opens, and the answer is again false.

Two limits belong to the platform. A negative request code delivers no result, and an intent that carries the new-task flag tends to be answered as cancelled straight away; the first is worth documenting, the second depends on how the caller builds its intent. A test should pin down that the started intent has the chosen package, the uri as data and the given request code, that the fallback is called exactly once with a false return when no browser qualifies, and that openCustomTab still launches without a request code.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.customtabs.CustomTabsService;
+import android.support.v4.app.ActivityCompat;
 
 /**
  * Opens addresses in a Custom Tab when a browser that supports Custom Tabs is installed.
@@ -19,15 +20,39 @@
      * nothing.
      */
     public static void openCustomTab(Activity activity, CustomTabsIntent customTabsIntent, Uri uri, CustomTabFallback fallback) {
+        if (selectBrowser(activity, customTabsIntent, uri, fallback)) {
+            customTabsIntent.launchUrl(activity, uri);
+        }
+    }
+
+    /**
+     * Like openCustomTab, but activity gets onActivityResult with requestCode once the tab is
+     * closed. The result only tells that the user came back, not what happened on the page.
+     * requestCode must not be negative. Returns false when no Custom Tab was opened; no result
+     * follows from here then, even if fallback was called.
+     */
+    public static boolean openCustomTabForResult(Activity activity, CustomTabsIntent customTabsIntent, Uri uri, int requestCode, CustomTabFallback fallback) {
+        if (!selectBrowser(activity, customTabsIntent, uri, fallback)) {
+            return false;
+        }
+        customTabsIntent.intent.setData(uri);
+        ActivityCompat.startActivityForResult(activity, customTabsIntent.intent, requestCode, customTabsIntent.startAnimationBundle);
+        return true;
+    }
+
+    /**
+     * Points customTabsIntent at a supporting browser, or calls fallback and returns false.
+     */
+    private static boolean selectBrowser(Activity activity, CustomTabsIntent customTabsIntent, Uri uri, CustomTabFallback fallback) {
         String packageName = findCustomTabsPackage(activity);
         if (packageName == null) {
             if (fallback != null) {
                 fallback.openUri(activity, uri);
             }
-        } else {
-            customTabsIntent.intent.setPackage(packageName);
-            customTabsIntent.launchUrl(activity, uri);
+            return false;
         }
+        customTabsIntent.intent.setPackage(packageName);
+        return true;
     }
 
     private static String findCustomTabsPackage(Activity activity) {
